When the home screen opens without a connection, the strip of popular free courses is skipped, and it stays missing even after the device comes back online. The user has to leave the screen and return so that its view is rebuilt before any courses can appear. The strip should load on its own once a connection is available, whether it returns while the screen is showing or while the app is in the background. A screen opened online should behave as it does now, and courses must not be requested or listed twice for the same view.

The strip gets one chance to load. onViewCreated prepares a request for page content of five items, asks NetworkUtil.checkNetworkStatus whether the device is online, and only inside that condition starts observing the result from the ViewModel. If the check says no at that moment, nothing is observed and nothing remembers that the load was skipped. The strip becomes visible only after a non-empty result arrives, so an offline start leaves it out for as long as that view exists.

What is missing is a second trigger. The request is tied to view creation, while the condition that blocks it can change at any later time. The only way to load today is to have the view built again, for instance by going to another section and pressing back. A user who switches Wi-Fi on from the quick settings panel has no reason to guess that.

The simplest idea is to repeat the attempt in onResume. That covers a trip to the settings app, but pulling down the system shade normally does not pause the activity, so the most common way of restoring a connection would still leave the strip missing. The first onResume also comes straight after onViewCreated, so an offline start would run the check twice in a row, and if checkNetworkStatus probably shows a message when offline, the user would see it twice.

Listening for connectivity changes fits the need better. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code, works on every platform version without a branch. The constant is deprecated, but the restriction that came with newer versions concerns receivers declared in the manifest, not those registered at run time. A network callback would be the modern counterpart, but it reports on a background thread by default and needs newer API levels for its convenient forms, which is a lot of machinery for one strip.

I hold the receiver from onStart to onStop. That keeps it within the life of the view, so getViewLifecycleOwner and getView are safe to use when it fires. The broadcast is sticky, which means that registering delivers the latest known state straight away. A connection that returns while the app is in the background is therefore picked up at the next onStart, without separate code for that case.

To be called from two places, the loading part has to be its own method. The statements from the ViewModel lookup down to the observer already form one unit, so I let them become loadPopularFreeCourses in place and set up the view-all click listener before them, still in onViewCreated. The listener keeps its network check, its "popular_free" hand-over and its back stack transaction. The strip's layout is looked up through getView inside the new method, which avoids a field that would hold on to a view after it is destroyed.

A boolean, mCoursesRequested, records whether this view has already started observing. It matters because the emissions append to the adapter's list, so a second observer on the same view could show every course twice. It is set inside the online branch just before observing, and reset in onViewCreated before the first attempt, because the fragment instance outlives its view and a recreated view has a cleared list and needs its own observer.

Take a start with no connection. Under the present lines checkNetworkStatus returns false, the observer is never attached, and when Wi-Fi comes up a minute later nothing reacts. Under the new lines the first attempt leaves mCoursesRequested false. The sticky broadcast that follows registration carries EXTRA_NO_CONNECTIVITY as true, so onReceive does nothing. When Wi-Fi comes up, a broadcast arrives with that extra absent or false, loadPopularFreeCourses runs, the check passes, mCoursesRequested becomes true and the five-item request goes out.

Now take a start that is online. The present lines observe once. The new ones do the same during onViewCreated and set mCoursesRequested to true, so the sticky broadcast after onStart is ignored. A later handover from Wi-Fi to mobile data sends further broadcasts, and each of them finds the flag set and returns without asking for anything. The online path therefore still makes a single request per view.

Testing the extra before calling the load is deliberate. Without it, every broadcast that announces a lost connection before this view has started observing would go through checkNetworkStatus, and any message that method shows would appear without the user having done anything. If the extra says there is a connection but the check still disagrees, mCoursesRequested stays false and the next connectivity broadcast gets another try, so a connection that is slow to settle does not use up the chance.

There are limits I accept. A request that goes out and then fails, or returns an empty list, is not repeated, because by then the view is observing and a retry would need the ViewModel to say what went wrong. The progress dialog is dismissed by the observer as before, now possibly later than view creation. Reading the network state needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for its existing check, but the manifest should be looked at. The class comment describes loading only for the online case, so it has to mention the offline one as well.

A test should pin down the paths that differ. Created offline and then sent a broadcast without the no-connectivity extra while the check returns true, the fragment should call getHomePopularFreeCourses exactly once. A second such broadcast should not add another call. A broadcast with the extra set to true should lead to no call to checkNetworkStatus at all. Created online, the fragment should make its one call and ignore later broadcasts. Stopping and starting it again offline and then online should load once, and recreating the view after a successful load should request again, which shows that the flag belongs to the view and not to the instance.

@@ -2,13 +2,19 @@
  * Loads popular free courses itself through a PopularFreeCoursesViewModel scoped to the host
  * activity, and shows them in a horizontal strip. onViewCreated clears the backing list and builds
  * the adapter. It then builds a request for the first page of five "popular_free" courses and,
- * when online, observes the result for as long as the view lives. The strip becomes visible only
+ * when online, observes the result for as long as the view lives. If the view is created offline, a
+ * connectivity receiver held from onStart to onStop makes the request once a connection is back.
+ * The strip becomes visible only
  * after a non-empty result arrives. View-all swaps PopularCourseViewAllFragment into the sections
  * container on the back stack, and a card tap opens CourseDetailActivity2.
  */
 package com.telretix.app.home.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +53,20 @@
 
     private HomePopularCourseAdapter mHomePopularCourseAdapter;
 
+    /** True once the current view has started observing its courses. */
+    private boolean mCoursesRequested;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Emissions append to the list, so a view that already observes must not load again.
+            boolean disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!mCoursesRequested && !disconnected) {
+                loadPopularFreeCourses();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,11 +80,35 @@
         // from appending to the old items.
         mFeatureCourseList.clear();
         mHomePopularCourseAdapter = new HomePopularCourseAdapter(mFeatureCourseList, getActivity(), this, (int) getActivity().getResources().getDimension(R.dimen.common_layout_dimen_250));
-        LinearLayout linearLayout = view.findViewById(R.id.ll_feature);
         RecyclerView recyclerView = view.findViewById(R.id.home_recent_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(mHomePopularCourseAdapter);
+
+        view.findViewById(R.id.newCourseViewAll).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(NetworkUtil.checkNetworkStatus(getActivity())){
+                    // The "popular_free" type is handed over through PathshalUtils before the
+                    // replacement fragment is created.
+                    PathshalUtils.dataPassing("popular_free", getActivity());
+                    // Because the transaction is added to the back stack, pressing back restores
+                    // this fragment, and the reload runs through onViewCreated again.
+                    getFragmentManager().beginTransaction().replace(R.id.sections_container, new PopularCourseViewAllFragment()).addToBackStack("HomeRecentlyAddedCourseFragment").commit();
+                }
+            }
+        });
+
+        mCoursesRequested = false;
+        loadPopularFreeCourses();
+    }
+
+    /**
+     * Requests and observes the courses when online. Offline, mCoursesRequested stays false and
+     * the connectivity receiver tries again later.
+     */
+    private void loadPopularFreeCourses() {
+        LinearLayout linearLayout = getView().findViewById(R.id.ll_feature);
 
         // Scoped to the activity, so the same ViewModel instance is returned each time the view is
         // recreated.
@@ -84,6 +128,7 @@
 
 
         if (NetworkUtil.checkNetworkStatus(getActivity())) {
+            mCoursesRequested = true;
             // The fragment's view is the lifecycle owner, so this observer ends with the view.
             // The list is cleared on each view creation, and each emission appends through
             // addToList.
@@ -101,20 +146,19 @@
                 }
             });
         }
+    }
 
-       view.findViewById(R.id.newCourseViewAll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(NetworkUtil.checkNetworkStatus(getActivity())){
-                    // The "popular_free" type is handed over through PathshalUtils before the
-                    // replacement fragment is created.
-                    PathshalUtils.dataPassing("popular_free", getActivity());
-                    // Because the transaction is added to the back stack, pressing back restores
-                    // this fragment, and the reload runs through onViewCreated again.
-                    getFragmentManager().beginTransaction().replace(R.id.sections_container, new PopularCourseViewAllFragment()).addToBackStack("HomeRecentlyAddedCourseFragment").commit();
-                }
-            }
-        });
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection that came back while stopped is reported here.
+        getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
     }
 
 
